The call screen's pager adapter can only hand back the timeline tab. The comments, info and search tabs have no lookup at all, so the screen cannot reach the live fragment behind them. The tab positions are also bare numbers repeated in several spots.

Callers should be able to ask for the attached fragment of any of the four tabs by naming its position. The tab order and count must stay exactly as today. The timeline lookup must keep working as it does now. Its debug logging should name the real class of each fragment it passes over, instead of calling every unknown fragment a search fragment.

The adapter hard-codes four tabs. getItem maps 0 to TimelineFragment, 1 to CallCommentsFragment, 2 to CallInfoFragment and 3 to CallSearchFragment, and throws IllegalArgumentException for anything else. getCount returns a literal 4. The only way back to a live fragment is findTimelineFragment. It walks fragmentManager.getFragments() and returns the first TimelineFragment. Along the way it logs the other types and labels anything that is not timeline, comments or info as "SearchFragment". If nothing matches, it logs an error and returns null. The screen sets setOffscreenPageLimit(pagerAdapter.getCount() - 1), so once the pager has laid out its pages, all four fragments are probably held by the manager at once. That makes a lookup for the other tabs meaningful rather than racy.

So the gap is simple. Three of the four tabs are unreachable from the outside. Adding three more near-copies of findTimelineFragment, each with its own instanceof chain, would triple a loop that already mislabels fragments. The positions 0 to 3 would also stay magic numbers that the switch, getCount and any caller would each have to agree on by hand.

I want one place that says which position holds which tab, and one scan that every lookup shares. I'll introduce package-private position constants, so the activity in the same package can name a tab, and a private page count. getItem's cases and getCount then read from these instead of literals. Their values stay 0, 1, 2, 3 and 4, so the pager sees exactly what it sees today.

I also need to map a position to its fragment class. I'll add a small static switch that mirrors getItem. It returns TimelineFragment.class, CallCommentsFragment.class, CallInfoFragment.class or CallSearchFragment.class, and throws the same IllegalArgumentException with the same "Fragment does not exist on position: " message for anything else. Keeping the two switches next to the same constants keeps them easy to compare.

The scan itself becomes a generic private helper that takes a Class<T>. It walks the manager's list with type.isInstance and returns type.cast of the first match. That is the same "first match wins" rule the current instanceof check follows. The package-private entry point, findFragment(int position), returns a plain Fragment. findTimelineFragment keeps its signature and @Nullable contract and delegates with TimelineFragment.class, so its return type stays TimelineFragment without an unchecked cast. The activity's calls keep compiling and getting the same object. That includes the chained setPlayerType calls that already assume a non-null result.

One alternative is to keep the instanceof ladder and add a branch per type. That is what the code itself suggests, but the ladder is exactly where the mislabelling comes from: its final else catches every unrelated fragment. A class-driven scan cannot drift like that.

Another alternative is to track fragments through instantiateItem overrides and a position-indexed array. That would change how the adapter cooperates with FragmentPagerAdapter's state restore, and it is more than this needs. Reading the manager's list is what the code does today, and that stays.

Logging changes slightly, and deliberately. A match still logs "Found " plus the searched type's simple name " at index " plus idx, so the timeline case still prints "Found TimelineFragment at index 0". Non-matching entries now log "Skipping " plus the entry's own simple name, instead of a hand-picked label. The failure line becomes "Failed to find " plus the simple name, which for the timeline is character-for-character the current error message.

A worked example helps. Suppose the manager holds [TimelineFragment, CallCommentsFragment, CallInfoFragment, CallSearchFragment]. Today findTimelineFragment logs "Found TimelineFragment at index 0" and returns it; after the change it does the same. Today nothing can return the info tab. After the change, findFragment(POSITION_INFO) logs two skipping lines and then "Found CallInfoFragment at index 2", and returns that instance.

Now suppose the list is [CallCommentsFragment, SomeDialog]. Today the timeline lookup logs "Found CommentFragment at index 0", then "Found SearchFragment at index 1", which is simply wrong, then the error, and returns null. Afterwards it logs "Skipping CallCommentsFragment at index 0", "Skipping SomeDialog at index 1", the same error, and returns null. The result is the same and the logs are honest.

On edge cases, findFragment with -1 or 4 throws the same IllegalArgumentException getItem would. It does not quietly return null, because an out-of-range tab is a programming error, not a missing attachment. A valid position whose fragment is not attached yet returns null with the error log, just like the timeline lookup. The header comment needs a touch so it no longer claims the timeline is the only lookup.

Tests should pin four things. Each constant's position should make getItem produce the class that findFragment searches for. getCount should still be 4. findTimelineFragment should return the first TimelineFragment in list order. findFragment should throw for positions outside 0 to 3, with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four fixed tabs of the call screen to a ViewPager: timeline, comments, info and
  * search, in that position order. getItem creates a fresh fragment whenever the pager asks for a
- * position. findTimelineFragment looks up whichever TimelineFragment the fragment manager
- * currently holds.
+ * position. findFragment looks up whichever fragment of the type a given position creates the
+ * fragment manager currently holds; findTimelineFragment does the same for the timeline tab.
  */
 package io.gong.mobileapp.screens.call;
 
@@ -25,6 +25,13 @@
 
 public class CallPagerAdapter extends FragmentPagerAdapter {
 
+    static final int POSITION_TIMELINE = 0;
+    static final int POSITION_COMMENTS = 1;
+    static final int POSITION_INFO = 2;
+    static final int POSITION_SEARCH = 3;
+
+    private static final int PAGE_COUNT = 4;
+
     private final FragmentManager fragmentManager;
 
     /**
@@ -45,19 +52,19 @@
         Fragment fragment;
 
         switch (position) {
-            case 0:
+            case POSITION_TIMELINE:
                 fragment = TimelineFragment.newInstance();
                 break;
 
-            case 1:
+            case POSITION_COMMENTS:
                 fragment = CallCommentsFragment.newInstance();
                 break;
 
-            case 2:
+            case POSITION_INFO:
                 fragment = CallInfoFragment.newInstance();
                 break;
 
-            case 3:
+            case POSITION_SEARCH:
                 fragment = CallSearchFragment.newInstance();
                 break;
 
@@ -70,33 +77,56 @@
 
     @Nullable
     TimelineFragment findTimelineFragment() {
-        // Scans every fragment the manager holds and returns the first TimelineFragment. Other
-        // types are only logged, and anything that is not a timeline, comments or info fragment is
-        // logged as a search fragment.
+        return findFragmentOfType(TimelineFragment.class);
+    }
+
+    @Nullable
+    Fragment findFragment(int position) {
+        // Positions outside 0..3 throw, exactly like getItem.
+        return findFragmentOfType(fragmentTypeAt(position));
+    }
+
+    @Nullable
+    private <T extends Fragment> T findFragmentOfType(@NonNull Class<T> type) {
+        // Scans every fragment the manager holds and returns the first one of the given type.
+        // Other fragments are only logged under their own class name.
         final List<Fragment> fragments = fragmentManager.getFragments();
 
         for (int idx = 0; idx < fragments.size(); idx++) {
-            if (fragments.get(idx) instanceof TimelineFragment) {
-                AppLog.debug("Found TimelineFragment at index " + idx);
-                return (TimelineFragment) fragments.get(idx);
-            } else if (fragments.get(idx) instanceof CallCommentsFragment) {
-                AppLog.debug("Found CommentFragment at index " + idx);
-            } else if (fragments.get(idx) instanceof CallInfoFragment) {
-                AppLog.debug("Found InfoFragment at index " + idx);
-            } else {
-                AppLog.debug("Found SearchFragment at index " + idx);
+            final Fragment candidate = fragments.get(idx);
+            if (type.isInstance(candidate)) {
+                AppLog.debug("Found " + type.getSimpleName() + " at index " + idx);
+                return type.cast(candidate);
             }
+            AppLog.debug("Skipping " + candidate.getClass().getSimpleName() + " at index " + idx);
         }
 
-        // Null is returned when no TimelineFragment is attached to this manager, so callers must
-        // handle it.
-        AppLog.error("Failed to find TimelineFragment in fragment manager - returning null");
+        // Null is returned when no fragment of the type is attached to this manager, so callers
+        // must handle it.
+        AppLog.error("Failed to find " + type.getSimpleName() + " in fragment manager - returning null");
         return null;
+    }
+
+    @NonNull
+    private static Class<? extends Fragment> fragmentTypeAt(int position) {
+        // Must mirror the classes created in getItem.
+        switch (position) {
+            case POSITION_TIMELINE:
+                return TimelineFragment.class;
+            case POSITION_COMMENTS:
+                return CallCommentsFragment.class;
+            case POSITION_INFO:
+                return CallInfoFragment.class;
+            case POSITION_SEARCH:
+                return CallSearchFragment.class;
+            default:
+                throw new IllegalArgumentException("Fragment does not exist on position: " + position);
+        }
     }
 
     @Override
     public int getCount() {
         // Must match the cases handled in getItem.
-        return 4;
+        return PAGE_COUNT;
     }
 }
